FString keeps separate styles for the expression braces, the start of a format specifier and the type conversion, but it gives no way to ask which style belongs to a given delimiter character. Anyone colouring a formatted string must hard-code that pairing. Let callers look up the style by the character itself, with a clear answer for characters that are no such delimiter. Existing construction and fields must keep working.

FString takes three TextStyle values in its constructor and stores them as they come. What it lacks is the link between those slots and the text they describe: nothing in the constructor or the class comment says that a colon goes with formatSpecifierStart or an exclamation mark with typeConversion. Code that walks over a formatted string and meets one of these characters has to carry its own mapping. The class comment also says that PythonSyntax puts one style into all three slots, so a wrong pairing there would give the right colour by accident and stay unnoticed until the slots differ.

I want the pairing to live next to the slots, as one lookup that takes a char. A switch suits it, because the set is small and fixed by Python's syntax: both braces lead to expressionBraces, the colon to formatSpecifierStart and the exclamation mark to typeConversion. A map built in the constructor would add state to a plain value holder for four characters. A single-style constructor would shorten calls such as new FString(valid2, valid2, valid2), but it would leave the question of which character belongs where unanswered. The three-argument constructor stays as it is, so the calls in PythonSyntax are unaffected.

For any other character I return null instead of throwing. A scanner will ask about ordinary letters all the time, and that is a normal answer, not a misuse. The constructor accepts null styles, so null can also mean that the matching slot is empty; the method comment should say so. The lookup judges the character alone. A doubled brace is literal text, a colon may sit in a slice and an exclamation mark may begin a != comparison, so the caller still has to know that it stands at a real delimiter. Working that out needs the surrounding text, which a holder of three styles does not have, and I put that limit in the comment too.

Take an instance built from three different styles A, B and C, in constructor order. Today a caller that meets ':' has to know to read formatSpecifierStart to reach B, and one that meets '}' has to know to read expressionBraces to reach A. With the lookup, ':' gives B, '{' and '}' both give A, '!' gives C, and 'r' gives null. The fields remain public, so direct reads return what they return now.

A test should use three distinct styles, since equal ones would hide swapped slots. It should pin down all four delimiters, one ordinary letter, and '=', which Python also allows before the closing brace but which has no slot here and therefore gives null. The class comment deserves a sentence on the lookup as well, while its remarks about PythonSyntax stay true, because I am not changing what is handed to the scope writer.

@@ -3,6 +3,9 @@
  * specifier and the type conversion. PythonSyntax builds each instance by passing the same valid
  * escape style into all three slots, and only expressionBraces and typeConversion are handed on to
  * the scope writer there.
+ *
+ * styleForDelimiter ties each slot to the characters it is meant for, so that code reading a
+ * formatted string does not need a mapping of its own.
  */
 package app.syntax;
 
@@ -17,6 +20,28 @@
         this.expressionBraces = expressionBraces;
         this.formatSpecifierStart = formatSpecifierStart;
         this.typeConversion = typeConversion;
+    }
+
+    /**
+     * Picks the style for a delimiter of a replacement field: '{' and '}' give expressionBraces,
+     * ':' gives formatSpecifierStart and '!' gives typeConversion. Any other character gives null,
+     * and so does a delimiter whose slot holds null.
+     *
+     * Only the character itself is judged. The caller must know that it stands at a delimiter,
+     * because a doubled brace is literal text, ':' may belong to a slice and '!' to a comparison.
+     */
+    public final TextStyle styleForDelimiter(char delimiter) {
+        switch (delimiter) {
+            case '{':
+            case '}':
+                return this.expressionBraces;
+            case ':':
+                return this.formatSpecifierStart;
+            case '!':
+                return this.typeConversion;
+            default:
+                return null;
+        }
     }
 
     /**
